Make the diagnostics from the clock probes and the always-failing methods usable on their own. Today every failing method raises the same message, so a log that keeps only the message cannot tell which one fired. A backward clock is announced without any figures, and the clock is read again partway through the decision, so the printed verdict can contradict the readings.

Failure messages should name their method and keep the existing text and cause. A backward step should name its probe and give both readings and the difference. Each verdict should rest on one pair of readings, with equal readings always reported as standing still. The other wording stays.

I start with the failing methods. All six of them, throwFailure through throwFailure6, throw a checked Exception with the message "Failed", catch it immediately and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's string form, so each one hands its caller exactly "java.lang.Exception: Failed". Six different sources give one indistinguishable message.

The stack trace does identify the method, so the information is not lost altogether. Messages often travel without their trace, though: a handler that prints getMessage(), a one-line log format or a summary grouped by message would merge all six. Since the bodies are otherwise identical, the name of the method is the one fact that separates them, and it belongs in the message.

The clock probes have a related weakness. checkTimeDirection stores a first reading, calls System.currentTimeMillis() again inside the if, and calls it a third time inside the else-if when the first test is false. The two tests therefore judge different moments, and the final else is reached by elimination rather than by a comparison that actually shows the clock advancing.

Concrete values make this plain. Suppose the readings are 42, 42 and 41. The first test asks whether 42 is below 42 and fails, the second asks whether 41 equals 42 and fails, so the present code prints "Ok, time still moving forward" although the last reading lies before the first. With readings 42, 43 and 42 it prints "Time stood still!" although the second reading had moved. In both cases the message is wrong about what the method itself observed.

The backward branch has the opposite problem: it is right but says almost nothing. With readings 50 and then 47, it prints "Time travelling, woo hoo!" and the values are gone, because the second one was never stored. A correction of a few milliseconds and a jump of an hour look the same, and nothing says which of the three probes saw it.

Both parts of the clock problem have one cure, which is to keep the second reading in a local. I call it laterTime and use it in both comparisons. For 50 and 47 checkTimeDirection then prints "Time travelling, woo hoo! checkTimeDirection read 50 ms and then 47 ms, a step back of 3 ms". The old exclamation stays as the prefix, so anyone scanning output for it still finds it.

For the sequence beginning 42, 42 the new code prints "Time stood still!" and never takes a third reading. It does not notice a later drop to 41, but it no longer claims forward motion that it has not seen. I prefer that to keeping three readings and adding more branches: a probe that compares one pair and reports on that pair is easy to trust.

This does change the result in one ordinary case. With 42, 42 and 43 the present code prints the forward message, and the Javadoc on checkTimeDirection even describes that outcome. Under the new lines the same clock gives the standing-still message, so that comment has to be rewritten. I expect standing still to turn up more often, since two consecutive calls commonly land in the same millisecond, and that is the honest description of two equal readings.

For the exceptions I pass an explicit message and the cause to the two-argument RuntimeException constructor. The message is the method name, then " failed: ", then the string form of the caught exception. throwFailure4, for instance, goes from "java.lang.Exception: Failed" to "throwFailure4 failed: java.lang.Exception: Failed".

I append e itself rather than e.getMessage() on purpose. The shorter form would read slightly better, but the full one keeps the whole previous message as a suffix, so a search for the old text still matches. Code that compares the entire message for equality would notice the difference, which is unavoidable if the messages are to differ at all. The type remains RuntimeException and the cause remains the same Exception with "Failed", so existing catch clauses and cause inspection carry on as they are.

A shared helper that builds the exception, or one that does the clock comparison, is the obvious alternative given so much repetition. I decide against it. The opening comment states that no method calls another, and these bodies are evidently meant to stand alone. A helper would also still need each name passed in, and would put an additional frame into the traces if it created the exception. A dedicated exception class would be heavier still, for information that fits in a string.

Writing the names as literals has a cost: a renamed or copied method can end up carrying the wrong name. I accept that, and put the rule into the opening comment so that whoever adds another variant knows the message must follow the method. The Javadoc for each failing method also states what its message contains and that the cause is kept, because that is now something a caller can rely on.

Little can go wrong at the edges. The difference is only calculated when laterTime is smaller than currentTime, so the reported step is always positive. The caught exception is always the one created a line earlier, so its text is never missing. The backward message still goes to System.out, in line with the comment that output goes only to standard output or to the caller.

A test should call all six failing methods, check each message exactly, check that the six messages are distinct, and check that the cause is an Exception whose message is "Failed". The clock branches are harder, because the time source is called statically and the backward case cannot be forced without extra tooling. A modest test can capture standard output and check that each probe prints a single line that is one of the two unchanged sentences or begins with "Time travelling, woo hoo!" and contains the probe's name. The arithmetic in the backward message is best confirmed by reading it against the 50 and 47 example.

@@ -3,7 +3,8 @@
  * that throw on every call, static "Hello" printers, date factories and empty loops. No method
  * calls another, so there is no required call order, and an instance's behaviour does not depend
  * on anything done earlier. Output goes only to standard output or to the caller as an exception
- * or a Date.
+ * or a Date. The bodies repeat, so every exception message and every backward-clock message names
+ * the method it came from; a new variant must carry its own name in the same way.
  */
 package com.ll.ig.memory.dummy;
 
@@ -12,15 +13,19 @@
 public class DummyRunner {
 
     /**
-     * Stores one reading, then reads again in the if and, if needed, once more in the else-if. The
-     * middle message needs the third read to equal the first, so two reads of 42 followed by 43
-     * still print the forward message.
+     * Takes exactly two readings and bases every branch on that pair, so the printed message always
+     * matches what was read: two reads of 42 print the middle message, whatever the clock does next.
+     * A backward step is reported with this method's name, both readings and the size of the step,
+     * so that a small clock correction can be told from a large jump.
      */
     void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! checkTimeDirection read " + currentTime
+                    + " ms and then " + laterTime + " ms, a step back of "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,43 +46,60 @@
 
     /**
      * The inner Exception is thrown and caught within this method and rethrown wrapped, so the
-     * caller sees a RuntimeException with a non-null cause.
+     * caller sees a RuntimeException with a non-null cause. The message names this method and ends
+     * with the text of the cause, so it can be traced even where only the message is kept.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-branch logic as checkTimeDirection, with its own first reading taken per call.
+            throw new RuntimeException("throwFailure failed: " + e, e);
+        }
+    }
+
+    /**
+     * Same three-branch logic as checkTimeDirection, with its own pair of readings taken per call.
+     * The backward message names checkTimeDirection2.
      */
     void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! checkTimeDirection2 read " + currentTime
+                    + " ms and then " + laterTime + " ms, a step back of "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Wraps and rethrows like throwFailure, with a message that names throwFailure2.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
+     */
     void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailure2 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Wraps and rethrows like throwFailure, with a message that names throwFailure3.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
+     */
     void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure3 failed: " + e, e);
         }
     }
 
@@ -85,11 +107,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same three-branch logic as checkTimeDirection, with its own pair of readings taken per call.
+     * The backward message names checkTimeDirection3.
+     */
     void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! checkTimeDirection3 read " + currentTime
+                    + " ms and then " + laterTime + " ms, a step back of "
+                    + (currentTime - laterTime) + " ms");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,19 +133,29 @@
         return new Date();
     }
 
+    /**
+     * Wraps and rethrows like throwFailure, with a message that names throwFailure4.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
+     */
     void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailure4 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Wraps and rethrows like throwFailure, with a message that names throwFailure5.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
+     */
     void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure5 failed: " + e, e);
         }
     }
 
@@ -133,14 +172,15 @@
     }
 
     /**
-     * Identical behaviour to the earlier throwFailure methods: no normal return and a cause
-     * message of "Failed".
+     * Wraps and rethrows like throwFailure, with a message that names throwFailure6.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
      */
     void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure6 failed: " + e, e);
         }
     }
 
